The moments preview goes blank without explanation when it has nothing to show. If the copywriting configs cannot be fetched, or none of them supplies covers for this screen, the cover area stays empty and the user gets no message and no way to try again. Tapping Next with no list of writings wipes the text already on screen. The preview should tell the user when covers could not be loaded or are not available, and offer a retry. Next should keep the current text and say there is nothing else to show.

This screen has two parts that depend on data it may not get: the cover grid, which comes from a request, and the text behind Next, which comes from a list handed in by whoever opens the screen. In both cases the present code treats missing data as ordinary data, and the result is an empty area with no explanation.

The covers come first. loadData enqueues the request, and the only callback that does anything is onRspCode2000. onExecuted is overridden with an empty body. When the request does not end in that success callback, no line here reacts, so the grid keeps no adapter and the user sees a gap. Since loadData is otherwise called only once, at the end of onCreate, the only way to try again is to leave the screen and open it anew.

The success path has a quieter version of the same fault. It loops over rsp.data and builds the grid only for a config whose style is "heibai-agwy". If the server returns two configs with other styles, the loop finishes, nothing is assigned, and the screen looks just as it does after a failed request. A matching config whose covers are empty gives an adapter with nothing in it, which to the user is the same gap again.

Next fails differently, because it destroys something that was there. onCreate puts the injected content into tvContent. Take content "Hello" and writingList null. On a tap, writingList?.getOrNull(0)?.content is null, so the text view is cleared, then selectIndex rises to 1, is compared with a size of 0 and falls back to 0. "Hello" is gone and no later tap brings it back. An empty list behaves the same way.

For the request I want one place that knows the outcome. I keep a nullable message, coverError. loadData sets it to the general failure text before the call goes out, and only the success callback can replace it, either with null when the grid is filled or with a different text when the answer holds no usable covers. Starting from failure means any ending that skips onRspCode2000 is reported, whatever its cause, without my having to list the ways a request can go wrong.

The report itself hangs on onExecuted. Its signature carries only the call, with no result, so it probably runs for every finished request, success or not; that has to be confirmed in AXRetrofitCallback, because the failure message depends on it. I also don't know whether it runs before or after onRspCode2000. So I post the report to the decor view rather than running it directly. The message is then read once the current callback round is over, and a good response cannot trigger a false alarm just because onExecuted came first.

The other option is to override a dedicated failure hook on the callback. I avoid that because the base class may already do work there that an override would drop, and because it would cover only transport failures, not a response with another code. The base class may also show its own message on failure. If it does, the user gets two notices for one event, which is worth checking on a device before this ships.

A dialog suits the covers better than a toast, because the user needs something to press. Its positive button calls loadData again and its negative one just closes it. I offer the retry for the "no covers" answer too: the configs live on the server, so a second request can bring a different answer, and a second kind of dialog would add code for little gain. For Next there is nothing to retry, so a short toast is enough.

Choosing the config must not change along the way. Today every match overwrites the previous adapter, so the last match wins. lastOrNull with the same style test picks the same config, and it builds one adapter instead of one per match. With two matching configs whose covers are A and then B, the present loop ends on B and the new lookup returns B. If B is empty, I report that no covers are available instead of falling back to A, because B is what the grid would have shown before.

With a dialog, the activity's lifetime matters. A response can arrive after the user has left, and showing a window on a finishing activity throws, so reportCoverError checks isFinishing and isDestroyed first. A dialog already on screen when the activity is destroyed would leak its window, so I hold a reference and dismiss it in onDestroy. The grid code in the success path does not gain such a check, since it only sets properties on views, as it does now.

In Next, the check for a null or empty list goes ahead of everything else and returns after the toast. With content "Hello" and a null list, the text stays "Hello" and selectIndex stays 0. With three items the taps still show items 0, 1, 2 and then 0 again. The comment about the null list clearing the text stops being true and goes, and the note on adapter has to say that covers are needed as well as a matching style.

The message texts are constants in the class rather than string resources, so the change stays within this screen. Moving them to resources would be sensible if the app translates its other texts. The injected fields keep their names and types: the generated ARouter class casts its target to this activity, and that cast, like the fields themselves, is untouched.

Tests should pin down the outcomes rather than the wiring. A request that never reaches onRspCode2000 shows the failure text, and pressing retry sends a second request. A response without the style, and one with the style but empty covers, both show the "not available" text. A good response shows no dialog whether onExecuted runs before or after the success callback. Finishing the activity before the response arrives shows nothing. For Next, a null list and an empty list both leave the text alone, and a one-item list keeps showing that item.

@@ -7,8 +7,10 @@
  */
 package com.talterex.axe.copyWriting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renroria.lib_common_ui.widget.photoContents.NineGridLayoutManager
@@ -25,6 +27,13 @@
 import retrofit2.Call
 
 class AXMomentsPreviewActivity : AXBaseActivity<AxActivityMomentsPreviewBinding>() {
+
+    companion object {
+        private const val COVERS_NOT_LOADED = "The cover images could not be loaded. Please try again."
+        private const val COVERS_NOT_AVAILABLE = "No cover images are available for this preview."
+        private const val NO_OTHER_WRITING = "There is no other text to show."
+        private const val RETRY = "Retry"
+    }
 
     /**
      * Marked for ARouter field injection; it may stay null, and the Next handler treats null like
@@ -45,6 +54,13 @@
      * Kept in 0 until size minus 1, or 0 when the list is null or empty.
      */
     private var selectIndex = 0
+
+    /**
+     * Why the cover grid is empty, as a text for the user; null once the grid is filled.
+     */
+    private var coverError: String? = null
+
+    private var coverErrorDialog: AlertDialog? = null
 
     var configList: ArrayList<AXCopyWritingConfig> = arrayListOf()
 
@@ -70,13 +86,17 @@
 
         // Show the copywriting at the current index, then advance and wrap around at the end of the list
         binding.layoutNext.setOnClickListener {
+            val list = writingList
+            if (list.isNullOrEmpty()) {
+                // Nothing to step through: keep the text that is on screen and say so.
+                Toast.makeText(this, NO_OTHER_WRITING, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Shows the current index before advancing, so with three items successive taps show
             // items 0, 1, 2, then 0 again.
-            binding.tvContent.text = writingList?.getOrNull(selectIndex)?.content
+            binding.tvContent.text = list.getOrNull(selectIndex)?.content
             selectIndex += 1
-            // With a null list the size is 0, so the index that was just raised to 1 is reset to 0
-            // and the text is set to null.
-            if (selectIndex >= (writingList?.size ?: 0)){
+            if (selectIndex >= list.size){
                 selectIndex = 0
             }
         }
@@ -95,34 +115,67 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive its window.
+        coverErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Assigned only in the success callback, and only when a config's style matches.
+     * Assigned only after a successful response, and only when a config's style matches and that
+     * config has covers.
      */
     private lateinit var adapter: InnerContainerStringAdapter
     private var imageList: ArrayList<String> = arrayListOf()
 
     private fun loadData(){
+        // Counts as failed until the success callback says otherwise.
+        coverError = COVERS_NOT_LOADED
         MainApplication.instance.apiService.getCopyWritingConfig()
             .enqueue(object : AXRetrofitCallback<AXResponse<ArrayList<AXCopyWritingConfig>>>(){
                 override fun onRspCode2000(rsp: AXResponse<ArrayList<AXCopyWritingConfig>>) {
                     // Replaces any earlier list with the server's data.
                     configList = rsp.data
-                    rsp.data.forEach {
-                        // If several configs match, the last one's adapter wins; if none match,
-                        // the grid gets no adapter.
-                        if (it.style == "heibai-agwy") {
-                            this@AXMomentsPreviewActivity.adapter =
-                                InnerContainerStringAdapter(this@AXMomentsPreviewActivity, it.covers, false)
-                            binding.imvCoverLayout.layoutManager = NineGridLayoutManager(8)
-                            binding.imvCoverLayout.adapter = this@AXMomentsPreviewActivity.adapter
-                        }
-                    }
+                    coverError = showCovers()
                 }
 
                 override fun onExecuted(call: Call<AXResponse<ArrayList<AXCopyWritingConfig>>>) {
-
+                    // Posted, so the outcome is read after the success callback in either order.
+                    window.decorView.post { reportCoverError() }
                 }
 
             })
     }
+
+    /**
+     * Builds the cover grid from configList. Returns null when the grid is filled, otherwise the
+     * text that tells the user why it is not.
+     */
+    private fun showCovers(): String? {
+        // If several configs match, the last one wins.
+        val covers = configList.lastOrNull { it.style == "heibai-agwy" }?.covers
+        if (covers.isNullOrEmpty()) {
+            return COVERS_NOT_AVAILABLE
+        }
+        adapter = InnerContainerStringAdapter(this, covers, false)
+        binding.imvCoverLayout.layoutManager = NineGridLayoutManager(8)
+        binding.imvCoverLayout.adapter = adapter
+        return null
+    }
+
+    /**
+     * Shows coverError, if there is one, with the choice to load the configs again.
+     */
+    private fun reportCoverError() {
+        val message = coverError ?: return
+        // The response may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        coverErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY) { _, _ -> loadData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
